Color state lists can only be resolved against the Context's own theme. A selector whose items use theme attributes, such as ?attr/colorAccent, cannot be resolved for a different theme without building a new themed Context. On pre-23 devices the cache entry also records only the configuration, not the theme the list was inflated under. Callers need a way to pass an explicit (or null) theme and get a correctly themed list, on every API level. The cache must never hand back a list that was inflated under another theme. Existing calls must behave exactly as they do today.

Today the public color entry point `b(Context, int)` has two paths. On API 23 and up it calls `context.getColorStateList(resId)`. Below that it checks the cache, then inflates the XML through `d`, caches the result, and falls back to `ContextCompat.getColorStateList`. Inside `d`, the inflation passes `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. That is the only place a theme enters. It is always the Context's own theme, and the caller has no say in it.

This is a real gap for a class whose job is resolving color state lists. A list such as a selector that references `?attr/colorAccent` resolves to different colors under different themes. To get it under another theme today, a caller has to build a themed Context wrapper. That wrapper becomes a new key in the weak map, so the caller pays for a separate cache bucket just to change the theme.

The cache is the second half of the problem. Each `a_3` entry stores the list and the `Configuration` it was built under. The lookup accepts a hit only when `entry.b.equals(...getConfiguration())`. The theme is not part of that check. If I simply threaded a theme argument into `d`, a list inflated under theme T2 would be stored under the same resource ID. A later plain call for the Context's theme T1 would then find it, see a matching configuration, and return T2's colors. So a theme parameter alone would be wrong. The entry has to remember the theme, and the lookup has to compare it.

I am adding a public overload `b(Context, int, Resources.Theme)`, with the theme nullable. On API 23 and up it calls `context.getResources().getColorStateList(resId, theme)`, which is the platform call that takes an explicit theme. Below 23 it runs the existing sequence with the theme passed through. The lookup takes the theme, and `d` inflates with it. The insert, which now takes four arguments, stores it in a new field `c` on `a_3`.

The final fallback needs care to keep existing calls unchanged. When the requested theme is the Context's own, it still calls `ContextCompat.getColorStateList(context, resId)`. Otherwise it calls `ResourcesCompat.getColorStateList(context.getResources(), resId, theme)`, which also accepts a theme and comes from the same core library package that already supplies `ColorStateListInflaterCompat`. That needs one new import.

The two-argument `b` keeps its own API 23 branch with `context.getColorStateList(resId)` exactly as today. Below 23 it delegates to the new overload with `context.getTheme()`. On old devices the sequence is the same as before: lookup, `d`, insert, then ContextCompat. The one difference is that a hit now also requires the stored theme to be the same object.

I compare themes by identity, `entry.c == theme`, not with `equals`. The cache is used only below API 23, where `Resources.Theme` does not override `equals` anyway. Identity is also the honest meaning here: the list was inflated against that exact theme object. Identity also handles a null theme without any extra branch, because null matches only null.

Another option would be to key the SparseArray by theme as well, for example with a nested map per resource ID. That would let lists for several themes live side by side. I am not doing that. The stored format of the cache is small and simple, and the common case is one theme per Context. Because entries stay keyed by resource ID alone, alternating between two themes for the same ID thrashes. The lookup sees a mismatch and removes the entry, and the insert's `append` then replaces whatever is under that key. That is slower for an unusual pattern but always correct, which is the property that matters.

A worked example on API 21: take a selector resource R that uses `?attr/colorAccent`, a Context whose theme is T1, and a separate theme T2. Today, `b(ctx, R)` inflates under T1 and caches an entry with configuration C, and there is no way to ask for T2. With the new lines, `b(ctx, R, T2)` misses, inflates under T2, and caches an entry whose `c` is T2. A following `b(ctx, R)` delegates with T1 and finds the entry. The configuration matches but `entry.c` is T2, not T1, so the entry is removed. The list is re-inflated under T1 and stored in its place. Under the old code without a theme field, that second call would have wrongly returned the T2 list.

For a plain color resource, `e` still reports a color int, so `d` returns null and nothing is cached. With an explicit T2, the call ends in `ResourcesCompat.getColorStateList` with T2, where the theme has no effect on a literal color. With a null theme, `d` inflates with a null theme, so theme attributes inside the XML stay unresolved, as the inflater would leave them. The entry stores `c` as null, and only a later null-theme request can reuse it.

Several comments must change with the code. The class header now describes the optional explicit theme, the second fallback, and the fact that entries hold the theme as well as the configuration. The lookup's lock comment referred to inserts in "the three-argument a", and the insert now takes four arguments. The hit-condition comment and the "doesn't match, remove it" note must mention the theme. The insert's note about what the entry records changes too. The comment in `d` about passing the theme stays true, but it should say it is now the requested theme.

A test should pin down the following behaviour on a pre-23 runtime. Resolving a themed selector under two different themes gives different default colors. A call with the Context's theme after a call with another theme does not return the other theme's list. Repeated calls with the same theme return the same cached instance. The two-argument call should still return the same instance on repeated calls, as it does today. On API 23 and up, the test only needs to check that the overload honours the theme it is given.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables from resource IDs for a Context. For colors, API 23 and
- * up use the platform call directly; older versions first check a cache, then inflate the color
- * XML, cache the result, and finally fall back to ContextCompat. The cache maps each Context
- * weakly to a SparseArray of entries keyed by resource ID, and each entry holds the inflated list
- * with the Configuration it was built under. Lock c guards every read and write of that cache.
+ * Resolves color state lists and drawables from resource IDs for a Context, with color state
+ * lists optionally resolved against an explicit theme instead of the Context's own. For colors,
+ * API 23 and up use the platform call directly; older versions first check a cache, then inflate
+ * the color XML, cache the result, and finally fall back to ContextCompat or ResourcesCompat. The
+ * cache maps each Context weakly to a SparseArray of entries keyed by resource ID, and each entry
+ * holds the inflated list with the Configuration and theme it was built under. Lock c guards every
+ * read and write of that cache.
  */
 package androidx.appcompat.a.a;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -38,21 +41,24 @@
 
     @Nullable
     private static ColorStateList a(@NonNull Context context,
-                                    @ColorRes int resId) {
+                                    @ColorRes int resId,
+                                    @Nullable Resources.Theme theme) {
         // WeakHashMap and SparseArray are not thread-safe, so lookups here and inserts in the
-        // three-argument a share this lock.
+        // four-argument a share this lock.
         synchronized (c) {
             final SparseArray<a_2.a_3> entries = b.get(context);
             if (entries != null && entries.size() > 0) {
                 final a_2.a_3 entry = entries.get(resId);
                 if (entry != null) {
-                    // A hit counts only while the stored configuration equals the current one.
-                    // After a change such as rotation, the entry is dropped, so the next call
-                    // re-inflates.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
+                    // A hit counts only while the stored configuration equals the current one and
+                    // the entry was inflated against the same theme. After a change such as
+                    // rotation, or a request under another theme, the entry is dropped, so the
+                    // next call re-inflates. Themes are compared by identity.
+                    if (entry.b.equals(context.getResources().getConfiguration())
+                            && entry.c == theme) {
                         return entry.a;
                     }
-                    // If the configuration doesn't match, remove it
+                    // If the configuration or theme doesn't match, remove it
                     entries.remove(resId);
                 }
             }
@@ -74,19 +80,41 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cached = a_2.a(context, resId);
+        return b(context, resId, context.getTheme());
+    }
+
+    /**
+     * 给定 color resource ID 得到 ColorStateList 引用它, resolved against the given theme
+     * instead of the Context's own.
+     *
+     * @param resId The resource ID of the color.
+     * @param theme The theme used to resolve theme attributes, or null to leave them unresolved.
+     *
+     * @return the ColorStateList for the resource
+     */
+    public static ColorStateList b(@NonNull Context context, @ColorRes int resId,
+                                   @Nullable Resources.Theme theme) {
+        // On API 23 and up the platform resolves and themes the list, so the cache below is never
+        // used.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList cached = a_2.a(context, resId, theme);
         if (cached != null) {
             return cached;
         }
 
         // Only lists inflated from XML are cached. Plain colors and failed inflations take the
-        // ContextCompat path each time.
-        ColorStateList list = d(context, resId);
+        // ContextCompat or ResourcesCompat path each time.
+        ColorStateList list = d(context, resId, theme);
         if (list != null) {
-            a(context, resId, list);
+            a(context, resId, list, theme);
             return list;
         }
-        return ContextCompat.getColorStateList(context, resId);
+        if (theme == context.getTheme()) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 
     /**
@@ -102,7 +130,8 @@
     }
 
     @Nullable
-    private static ColorStateList d(Context context, int resId) {
+    private static ColorStateList d(Context context, int resId,
+                                    @Nullable Resources.Theme theme) {
         // A plain color value can't be inflated from XML
         if (e(context, resId)) {
             return null;
@@ -110,9 +139,9 @@
         final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml(resId);
         try {
-            // Passing the theme lets theme attributes inside the XML resolve. Any exception is
-            // swallowed and ends in null, so b falls back.
-            return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
+            // Passing the requested theme lets theme attributes inside the XML resolve. Any
+            // exception is swallowed and ends in null, so b falls back.
+            return ColorStateListInflaterCompat.createFromXml(r, xml, theme);
         } catch (Exception ignore) {
         } finally {
             // Runs on success and on failure, so the parser is released either way.
@@ -133,16 +162,17 @@
     }
 
     private static void a(@NonNull Context context, @ColorRes int resId,
-                          @NonNull ColorStateList list) {
+                          @NonNull ColorStateList list, @Nullable Resources.Theme theme) {
         synchronized (c) {
             SparseArray<a_2.a_3> entries = b.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 b.put(context, entries);
             }
-            // The entry records the configuration in effect now, which the lookup later compares
-            // against.
-            entries.append(resId, new a_2.a_3(list, context.getResources().getConfiguration()));
+            // The entry records the configuration in effect now and the theme the list was
+            // inflated against, both of which the lookup later compares against.
+            entries.append(resId, new a_2.a_3(list, context.getResources().getConfiguration(),
+                    theme));
         }
     }
 
@@ -162,11 +192,15 @@
 
         final ColorStateList a;
         final Configuration b;
+        @Nullable
+        final Resources.Theme c;
 
         a_3(@NonNull ColorStateList color,
-            @NonNull Configuration config) {
+            @NonNull Configuration config,
+            @Nullable Resources.Theme theme) {
             this.a = color;
             this.b = config;
+            this.c = theme;
         }
     }
 }
